The engine drop-down lists host names in whatever order the stats Hashtable happens to enumerate its IP keys. That order depends on the hashing, not on the names. It can change when engines are added or removed, so the list jumps around between refreshes. With more than a few engines, finding one means scanning the whole list. The drop-down should list host names in alphabetical order, ignoring case, every time it is built. This covers both the first build and every refresh, and the current selection should still be kept across a refresh.

Today updateHashTable clears the Choice and walks dpeHashTable.keys(). For each IP key it stores the key in ipAddress, converts it with ND.giveIpGetHostName, and adds the resulting host name straight to ipAddchoice. The comment just above the loop admits the problem: entries appear in Hashtable enumeration order, which the code does not control. That order comes from bucket positions of the IP strings. It has no meaning to a user, and it can shift when the table is rebuilt with a different set of engines.

I want the names ordered before they reach the Choice. The direct approach is to collect the host names into a Vector while the loop runs, keeping that Vector sorted as each name goes in. Once the loop is done, I fill the drop-down from it. I use a small private helper, insertSorted, that walks back from the end of the Vector and inserts the name after the last entry that does not compare greater. I compare lower-cased copies so that "alpha" and "Beta" sort as a person expects rather than by raw character codes.

I prefer the hand-rolled insert over sorting a collection afterwards for two reasons. The file works only with Vector, Enumeration and Hashtable and the old addItem style, so it is probably built against an old runtime. Staying with those types avoids leaning on newer collection utilities. Engine counts are small, so a quadratic insert costs nothing noticeable. Because the helper stops at the first entry that is less than or equal, names that compare equal keep their arrival order.

The loop keeps its other side effects exactly. ipAddress is still assigned from each key, so after the loop it still holds the last key enumerated. paint's check against the empty literal therefore behaves as before. hostName likewise still ends up as the last name converted. The empty-table branch is untouched: it still adds only the blank placeholder, and a single entry needs no ordering.

One visible consequence is the default selection. A Choice selects its first added item, so after construction the preselected entry becomes the alphabetically first host instead of the first one enumerated. The LED reads getHostName, so the engine it looks up follows that change. In updateDpeMon, the saved selection is restored with select by name, so a host keeps its selection after refresh even if its position in the list moves. setSavedIp, which NetworkDisplay calls, also selects by name and is unaffected.

As an example, take a table with key 10.0.0.7 mapping to "zeta", 10.0.0.2 to "Alpha" and 10.0.0.5 to "beta". Suppose the enumeration yields them in that order. Today the drop-down reads zeta, Alpha, beta, with zeta preselected. With the change it reads Alpha, beta, zeta, with Alpha preselected, while ipAddress still ends as 10.0.0.5. If the enumeration instead yields beta, zeta, Alpha, the old drop-down reorders to match. The new one still reads Alpha, beta, zeta.

For edge cases: a null host name from giveIpGetHostName already fails today, since Choice.add rejects null. With the change it fails slightly earlier, in toLowerCase, which is the same outcome. Duplicate names, such as two IPs resolving to one host, both appear and keep their relative order, exactly as duplicates appeared before. The comment on the ipAddchoice field and the one above the loop both need updating so they describe the ordering rather than deny it.

A test should build a monitor over a table whose enumeration order differs from alphabetical order, including mixed case. It should check that the Choice items come out in case-insensitive alphabetical order and that the first one is selected. It should also check that updateDpeMon keeps a previously selected host selected after its position changes. A last check is that ipAddress is still non-empty when the table is not empty.

@@ -95,7 +95,8 @@
     Hashtable dpeHashTable;
     /**
      * Entries are host names, not IP addresses, so each lookup in dpeHashTable first converts
-     * through the NetworkDisplay.
+     * through the NetworkDisplay. Host names are listed in alphabetical order, ignoring case, so
+     * the first entry, which the drop-down selects by default, is the alphabetically first host.
      */
     Choice ipAddchoice;
     private JCButton refresh;
@@ -346,6 +347,28 @@
 
 
 
+    /**
+     * Inserts a host name into a vector kept in alphabetical order, ignoring case, so the
+     * drop-down lists engines in a stable and predictable order. Names that compare equal keep
+     * the order in which they arrive.
+     */
+    private void insertSorted(Vector names, String name)
+    {
+       String key = name.toLowerCase();
+       int pos = names.size();
+       while (pos > 0)
+       {
+          String prev = ((String)names.elementAt(pos - 1)).toLowerCase();
+          if (prev.compareTo(key) <= 0)
+          {
+             break;
+          }
+          pos--;
+       }
+       names.insertElementAt(name, pos);
+    }
+
+
     public void updateHashTable()
     {
     ND.updateDPEInformation();
@@ -361,9 +384,10 @@
     }
     else
     {
-     // The drop-down is rebuilt from scratch, and entries appear in Hashtable enumeration order,
-     // which the code does not control.
+     // The drop-down is rebuilt from scratch; host names are collected in sorted order first so
+     // the entries do not depend on the Hashtable enumeration order.
      ipAddchoice.removeAll();
+     Vector sortedNames = new Vector();
      Enumeration e = dpeHashTable.keys();
      while (e.hasMoreElements()) {
        ipAddress = (String)e.nextElement();
@@ -371,7 +395,12 @@
        // enumerated.
        hostName = ND.giveIpGetHostName(ipAddress);
 
-       ipAddchoice.add(hostName);
+       insertSorted(sortedNames, hostName);
+     }
+
+     Enumeration names = sortedNames.elements();
+     while (names.hasMoreElements()) {
+       ipAddchoice.add((String)names.nextElement());
      }
     }
     }
